A request that fails with a transient network error, such as a refused or reset connection, is never retried. The retry loop and its policy are already there, but the policy answers "no" in every case, and callers have no way to ask for more attempts. I want the request builder to accept a number of retries, defaulting to none. With retries set, transient I/O failures should be attempted again with a fresh connection, while timeouts, handshake failures, interruptions and non-I/O exceptions still fail at once. Code that never sets it must behave exactly as today.

Today `executeWithRetry` runs `performRequest` inside a `while (shouldRetry)` loop. Any throwable other than `UnknownHostException` is wrapped in a new `IOException` whose message starts "Exception in URL Connection: ". `retryCount` is then advanced, or the count is set to `Integer.MAX_VALUE` for an `InterruptedException`. Both go to `RetryPolicy.shouldRetry`. That method checks `executionCount > this.maxRetries` with a hard-coded 3 and has branches for `InterruptedIOException`, `UnknownHostException` and `SSLHandshakeException`, but every branch, including the final else, returns false. So the loop always ends after one attempt. The instanceof tests are also dead in practice, because the policy only ever receives the wrapper, which is a plain `IOException`.

The fix has two parts. The limit has to come from the caller, and the policy must say yes in the one case where a retry makes sense. I will give `RetryPolicy` a constructor that takes the limit, and I will pass it the original throwable rather than the wrapper, so the existing type checks mean something. `shouldRetry` will take a `Throwable`. The wrapped `cause` is still built and still becomes the cause of the thrown `ConnectException`, so that text does not change. The only visible difference there is that the warning logged under "retryRequest" now carries the original exception instead of the wrapper.

On the policy, I will keep the existing order of checks. Past the limit, the answer is no. An `InterruptedIOException`, which covers socket timeouts, is still refused, so a slow server does not multiply the caller's wait. An `SSLHandshakeException` is refused too. The final else returns true only when the failure is an `IOException`, so runtime exceptions and errors caught by the `Throwable` handler are not retried. An `InterruptedException` gets `Integer.MAX_VALUE` and fails the limit test. Even if that test passed, it is not an `IOException`.

For the configuration, I could have changed the constant inside `RetryPolicy`, but that would silently turn on retries for every caller, and a retried POST or PUT can repeat side effects. So the default must stay at zero. I will store `maxRetries` on the task and keep the existing six-argument constructor, delegating to a new one with 0, so direct constructions keep compiling and keep their behaviour. The `Builder` gets a `maxRetries` field defaulting to 0, a `setMaxRetries` setter that rejects negative values, and `build()` passes the field through. `RequestManager` keeps a single long-lived builder, so like the headers, a limit set once sticks for later builds from that builder. That matches how the other builder fields already behave.

Each retry goes back through `performRequest`, which calls `buildConnection` again. Every attempt therefore gets a fresh `HttpConnection`, and for POST and PUT the same `body` array is written again. If the thread is interrupted between attempts, the early `isInterrupted()` check in `performRequest` returns quietly and the loop ends, exactly as for a first attempt. HTTP error statuses never throw: `handleResponse` routes them to `onFailure`, so a 500 is not retried. `onStart` and `onFinish` are still called once per run, because the loop sits entirely inside `executeWithRetry`. There is no delay between attempts; a backoff would need interrupt-aware sleeping and can come later.

Two examples. With the default limit of 0 and a refused connection, the first failure gives an execution count of 1. Since 1 > 0, the policy returns false and a `ConnectException` is thrown, so `run` calls `onFinish` and then `onFailure(e, null)`, the same as now. With `setMaxRetries(2)`, a connection refused twice and then accepted produces counts 1 and 2. Both are within 2 and both failures are IOExceptions, so the third attempt runs and ends in `onSuccess` followed by `onFinish`. Today that request would have failed after the first refusal. With the same limit, a third refusal gives count 3, which is past 2, so three attempts is the maximum.

`retryCount` is still never reset, as its comment says. If a task is run twice, its second run starts with the counts left by the first and so gets fewer retries. I will leave that alone, since tasks are built per request. I also need to rewrite the two comments that become false: the one saying `RetryPolicy` returns false in every branch, and the constructor comment about the fixed limit.

Tests should pin down the following. With no limit set, exactly one attempt and a `ConnectException` whose cause message begins "Exception in URL Connection: ". With a limit of 2, a persistent `IOException` gives exactly three attempts. A `SocketTimeoutException` or `SSLHandshakeException` gives one attempt regardless of the limit. A `RuntimeException` from the connection is not retried. `setMaxRetries(-1)` throws `IllegalArgumentException`.

@@ -39,20 +39,29 @@
      * Counts failed attempts of this task; it is never reset and only rises within the retry loop.
      */
     private int retryCount;
+    /**
+     * Number of further attempts allowed after failures; 0 keeps a single attempt per run.
+     */
+    private final int maxRetries;
 
     public HttpRequestTask(String url, HttpMethod method, Map<String,String> headers, byte[] body, int timeout, HttpCallback callback) {
+        this(url, method, headers, body, timeout, callback, 0);
+    }
+
+    public HttpRequestTask(String url, HttpMethod method, Map<String,String> headers, byte[] body, int timeout, HttpCallback callback, int maxRetries) {
         this.url = url;
         this.method = method;
         this.headers = headers;
         this.body = body;
         this.timeout = timeout;
         this.callback = callback;
+        this.maxRetries = maxRetries;
     }
 
     private void executeWithRetry() throws IOException {
         boolean shouldRetry = true;
         IOException cause = null;
-        RetryPolicy retryPolicy = new RetryPolicy();
+        RetryPolicy retryPolicy = new RetryPolicy(maxRetries);
         while (shouldRetry) {
             try {
                 performRequest();
@@ -67,9 +76,11 @@
                 // An interruption gets the largest count, so the policy's limit check rejects it
                 // at once; any other failure advances retryCount, to 1 on the first failure.
                 int execCount = (e instanceof InterruptedException) ? Integer.MAX_VALUE : ++retryCount;
-                // RetryPolicy returns false in every branch, so the loop ends after the first
-                // failure and falls through to the ConnectException below.
-                shouldRetry = retryPolicy.shouldRetry(cause, execCount);
+                // The policy sees the original failure rather than the wrapper, so it can tell a
+                // timeout or handshake failure from a refused connection. With no retries allowed
+                // the loop ends after the first failure and falls through to the ConnectException
+                // below; otherwise each further attempt builds a fresh connection.
+                shouldRetry = retryPolicy.shouldRetry(e, execCount);
             }
         }
 
@@ -175,6 +186,7 @@
         private RequestParams params;
         private byte[] body;
         private String contentType = null;
+        private int maxRetries = 0;
 
         private static byte[] encodeMultipart(Map<String, RequestParams.FileParam> files, Map<String, String> params, String boundary) throws IOException {
             MultipartEncoder encoder = new MultipartEncoder(boundary);
@@ -274,7 +286,7 @@
             }
             // Each task gets its own copy: the next build() changes the builder's headers while
             // this task may not have sent them yet.
-            return new HttpRequestTask(encodedUrl.toString(), method, new HashMap<>(headers), body, timeout, callback);
+            return new HttpRequestTask(encodedUrl.toString(), method, new HashMap<>(headers), body, timeout, callback, maxRetries);
         }
 
         public Builder setMethod(HttpMethod method) {
@@ -316,18 +328,27 @@
             this.contentType = contentType;
             return this;
         }
+
+        public Builder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative");
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
     }
 
     static class RetryPolicy {
         private final int maxRetries;
 
-        private RetryPolicy() {
-            // The only limit checked is the execution count: a count of 4 or more, or
-            // Integer.MAX_VALUE for interruptions, fails the first test.
-            this.maxRetries = 3;
-        }
-
-        public boolean shouldRetry(IOException e, int executionCount) {
+        private RetryPolicy(int maxRetries) {
+            // A failure may be retried while the execution count stays within maxRetries: with 2,
+            // the first and second failures are retried and the third ends the loop.
+            // Integer.MAX_VALUE, used for interruptions, fails this test.
+            this.maxRetries = maxRetries;
+        }
+
+        public boolean shouldRetry(Throwable e, int executionCount) {
             // Each call logs the exception as a warning before deciding.
             if (e == null) {
                 throw new IllegalArgumentException("Exception parameter may not be null");
@@ -336,13 +357,16 @@
                 if (executionCount > this.maxRetries) {
                     return false;
                 } else if (e instanceof InterruptedIOException) {
+                    // Timeouts are not retried, so a slow server does not multiply the wait.
                     return false;
                 } else if (e instanceof UnknownHostException) {
                     return false;
                 } else if (e instanceof SSLHandshakeException) {
                     return false;
                 } else {
-                    return false;
+                    // Only I/O failures such as a refused or reset connection are retried;
+                    // runtime exceptions and errors are not.
+                    return e instanceof IOException;
                 }
             }
         }
